Serializing a favorite item repeats the same null-or-empty check, put and exception handling for each of its eight text attributes. The JSON key names are also spelled out separately where an item is read and where it is written. A typo in one copy would silently lose a value on a round trip, and each new attribute means pasting another block. Please remove this duplication so that the rule for leaving out empty text and the spelling of each shared key exist once. The JSON produced and accepted must stay exactly as it is, including key order, defaults and failure handling.

The serializing method handles eight strings, from the media URI to the tag, and each has its own copy of one small routine. The field goes into a local variable, the local is tested for null and emptiness, the value is put under a literal key, and a JSONException is caught and printed. Only the field and the key differ between copies. Everything else is the same eight lines, so the real content of the method, which is a list of key and field pairs, is hard to see.

The second duplication is in the keys. The constructor that takes a JSONObject reads "media_uri", "global_uri", "parent_media_uri" and so on as literals, and the serializer spells the same literals again. Nothing ties the two spellings together. The constructor uses optString with an empty default for most of them, so a misspelled key on either side would not fail. The value would simply come back as an empty string.

That silent failure is what makes this worth doing. A missing title or content type after a round trip looks like an item that never had one. I see no wrong key at present: each of the eight string keys matches between the reading and the writing side. The aim is to keep it that way by construction, not to correct a current result.

For the strings I want one private static helper, putIfNotEmpty, taking the target object, the key and the value. It returns early when the value is null or empty, and otherwise puts it and handles JSONException as the blocks do now, by printing the stack trace. The serializer then becomes eight calls, one per attribute, and the locals go away because the helper's parameter does their job.

I keep the catch inside the helper instead of wrapping all eight calls in one try. A single try would be shorter still, but it changes what happens on failure: the first exception would skip every string after it. Today each string is isolated, so a failure on one leaves the others to be attempted. Putting a plain string under a constant key probably never throws, but a refactor should not depend on that.

The three numeric values already share one try, and they follow different rules. Rating and view count are omitted while they equal Integer.MIN_VALUE, and elapsed time is always written. Forcing them through the string helper would need a flag or an overload for three lines that do not repeat anything. I leave their structure alone, including the grouping where a failure on the rating skips the other two, and change only how their keys are named.

For the keys I add private constants at the top of the class, one for each of the eleven keys that are both read and written. Private is enough, because the constructor and the serializer are the only places here that need them, and it adds nothing to what other code can call. Each value is the exact literal used now, so the format does not move.

The view count needs care. The constructor looks for "view_count" first and falls back to "viewCount", while the serializer writes only "viewCount". So KEY_VIEW_COUNT has to hold "viewCount", the spelling both sides share. The snake case form stays as a literal in the constructor, since it appears once and is never written. Giving it a similar constant would invite someone to write the wrong one, and swapping the two would alter the output.

The rating has a comment in the constructor saying its key is camelCase and that toJson writes the same one. Once the line uses KEY_USER_RATING, the spelling is no longer there to remark on, and the agreement with toJson follows from the shared constant. I move the remark to the constants and mention "viewCount" beside it, because that key is camelCase too and the present wording passes over it.

I considered a table of keys and accessors that both directions loop over. It would remove even the eight calls, but the media URI is read with getString and the rest with optString, and the numbers have their own defaults and sentinels. The table would need exceptions for those from the start. A helper and constants cover the actual repetition and stay easy to step through.

Take an item whose only text is the media URI "42", with rating and view count unset and elapsed time 0. Under the present lines the first block puts "media_uri", the other seven blocks see null and do nothing, both sentinel checks skip, and the result holds media_uri "42" and elapsed_time 0. With the helper, the first call puts the URI, seven calls return early, and the numeric part runs as before, giving the same two entries.

Now read an object with media_uri "42", title "", userRating 4 and view_count 3. The title becomes an empty string, the rating 4.0 and the view count 3. Written back today, the title is left out, and the result has media_uri, userRating 4.0, viewCount 3 and elapsed_time 0. The constants lead the constructor to the same values, and the empty title takes the helper's early return, so the result is identical, including the switch from view_count to viewCount.

Order matters a little as well. The string calls keep today's sequence: media, parent, global, content type, synopsis, title, duration, tag, followed by the numbers. Whether a reader can observe that depends on the JSONObject implementation, but keeping it costs nothing. The favorites controllers add toJson results to JSON arrays, probably for storage or for sending, so I want the text they produce to be unchanged. The signature of toJson does not change either, so those callers need no attention.

A test should fill every key with a distinct value, read it, serialize it and compare each entry, using literal key strings in the test so that a changed constant is caught. A second should check that null and empty strings produce no entry and that unset rating and view count are absent. A third should feed a media URI with only "view_count" and expect "viewCount" on output, and feed both spellings to confirm that the snake case one wins. All three should already hold today, which makes them a fair guard for this work.

@@ -9,6 +9,20 @@
  * FavoriteItem class that hold information about a favorite.
  */
 public class FavoriteItem implements Comparator<FavoriteItem> {
+    // Keys that the JSON constructor reads and toJson writes. "userRating" and "viewCount" are
+    // camelCase, unlike the others.
+    private static final String KEY_MEDIA_URI = "media_uri";
+    private static final String KEY_PARENT_MEDIA_URI = "parent_media_uri";
+    private static final String KEY_GLOBAL_URI = "global_uri";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_SYNOPSIS_URL = "synopsis_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_USER_RATING = "userRating";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+
     /**
      * Integer.MIN_VALUE means "not set": toJson omits rating and view count while they hold it.
      * The JSON constructor replaces both with 0 defaults, so items read from JSON always write
@@ -56,21 +70,19 @@
         // else is assigned, so every field keeps its default, including a null media URI. Optional
         // strings default to "" and numbers to 0.
         try {
-            mMediaUri = object.getString("media_uri");
-            mGlobalUri = object.optString("global_uri", "");
-            mParentMediaUri = object.optString("parent_media_uri", "");
-
-            mTitle = object.optString("title", "");
-            mContentType = object.optString("content_type", "");
-
-            mSynopsisUrl = object.optString("synopsis_url", "");
-            mDuration = object.optString("duration", "");
-            mTag = object.optString("tag", "");
-            // This key is camelCase, unlike the other keys; toJson writes the same "userRating"
-            // key.
-            mRating = object.optDouble("userRating", 0);
-            mElapsedTime = object.optLong("elapsed_time", 0);
-            mViewCount = object.optInt("view_count", object.optInt("viewCount", 0));
+            mMediaUri = object.getString(KEY_MEDIA_URI);
+            mGlobalUri = object.optString(KEY_GLOBAL_URI, "");
+            mParentMediaUri = object.optString(KEY_PARENT_MEDIA_URI, "");
+
+            mTitle = object.optString(KEY_TITLE, "");
+            mContentType = object.optString(KEY_CONTENT_TYPE, "");
+
+            mSynopsisUrl = object.optString(KEY_SYNOPSIS_URL, "");
+            mDuration = object.optString(KEY_DURATION, "");
+            mTag = object.optString(KEY_TAG, "");
+            mRating = object.optDouble(KEY_USER_RATING, 0);
+            mElapsedTime = object.optLong(KEY_ELAPSED_TIME, 0);
+            mViewCount = object.optInt("view_count", object.optInt(KEY_VIEW_COUNT, 0));
 
         } catch (JSONException e) {
 
@@ -89,94 +101,50 @@
         // the optString defaults.
         JSONObject object = new JSONObject();
 
-        String mediaUri = mMediaUri;
-        if (mediaUri != null && !mediaUri.isEmpty()) {
-            try {
-                object.put("media_uri", mediaUri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String parentMediaUri = mParentMediaUri;
-        if (parentMediaUri != null && !parentMediaUri.isEmpty()) {
-            try {
-                object.put("parent_media_uri", parentMediaUri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String globalUri = mGlobalUri;
-        if (globalUri != null && !globalUri.isEmpty()) {
-            try {
-                object.put("global_uri", globalUri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String contentType = mContentType;
-        if (contentType != null && !contentType.isEmpty()) {
-            try {
-                object.put("content_type", contentType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String synopsisUrl = mSynopsisUrl;
-        if (synopsisUrl != null && !synopsisUrl.isEmpty()) {
-            try {
-                object.put("synopsis_url", synopsisUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String title = mTitle;
-        if (title != null && !title.isEmpty()) {
-            try {
-                object.put("title", title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String duration = mDuration;
-        if (duration != null && !duration.isEmpty()) {
-            try {
-                object.put("duration", duration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String tag = mTag;
-        if (tag != null && !tag.isEmpty()) {
-            try {
-                object.put("tag", tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(object, KEY_MEDIA_URI, mMediaUri);
+        putIfNotEmpty(object, KEY_PARENT_MEDIA_URI, mParentMediaUri);
+        putIfNotEmpty(object, KEY_GLOBAL_URI, mGlobalUri);
+        putIfNotEmpty(object, KEY_CONTENT_TYPE, mContentType);
+        putIfNotEmpty(object, KEY_SYNOPSIS_URL, mSynopsisUrl);
+        putIfNotEmpty(object, KEY_TITLE, mTitle);
+        putIfNotEmpty(object, KEY_DURATION, mDuration);
+        putIfNotEmpty(object, KEY_TAG, mTag);
 
         try {
             // The int sentinel widens to double exactly, so this equality test is exact.
             if (mRating != Integer.MIN_VALUE) {
-                object.put("userRating", mRating);
+                object.put(KEY_USER_RATING, mRating);
             }
 
             if (mViewCount != Integer.MIN_VALUE) {
-                object.put("viewCount", mViewCount);
+                object.put(KEY_VIEW_COUNT, mViewCount);
             }
 
-            object.put("elapsed_time", mElapsedTime);
+            object.put(KEY_ELAPSED_TIME, mElapsedTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /**
+     * Puts a string into the JSON object, leaving it out if it is null or empty.
+     *
+     * @param object the JSON to write to
+     * @param key    key of the value
+     * @param value  value to write, may be null
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
